When a pending material-use request in a page from the server cannot be read, it is left out of the list, and paging then goes wrong. One unreadable row in the first page can stop the approver from scrolling to the remaining requests. In a later page it makes the next load repeat a request that is already shown. A further page with no readable rows also hides the approve/reject bar although requests are still listed. Approvers should be able to reach every readable request once, and keep the bar and select-all toggle while rows are shown.

The parsing loop drops a row that throws: the catch does a continue, so the row never reaches dataModels. That is reasonable in itself, because one bad record should not cost the approver the whole page. The trouble is that the rest of the paging code takes the number of rows shown as the number of rows fetched. onLoadMore sets offset to models.size(), resetPaging widens pageSize to models.size(), and the last check in showList compares models.size() with pageSize. Each of these is wrong by exactly the number of rows dropped.

Take total 30 and a first page of 12 rows with one unreadable. models ends up with 11 entries, 11 < 12 is true, and setIscanPullUp(false) shuts off loading, so the other 18 requests are out of reach. If the skipped row counts as fetched, the check becomes 12 < 12, which is false, and 30 <= 0 + 12 is false too, so pull-up stays on. The next load then starts at 12.

The second case is quieter. With a clean first page and one bad row in the second, 23 rows are shown after 24 were fetched. onLoadMore currently asks from 23, which is the last row of the second page, so a request that may already be on screen comes back. A duplicate matters here, since selected rows are what gets approved or rejected. Counting the skipped row gives a start of 24 and no overlap.

A load-more page where every row is unreadable is worse still. The else branch in showList hides bottomButtonLayout and blanks the nav toggle without asking whether models already holds rows, and the next start stays the same, so the same bad page would be requested again. I want the bar and toggle hidden only when models is empty. A fresh query has already cleared models by then, so its empty result looks as it does today. An empty further page with rows on screen now keeps the controls, which is right because those rows can still be acted on.

I considered advancing the start by pageSize after each page instead of counting. That breaks once requests are approved: handled rows leave the list, and presumably the server's pending set too, so a start that only grows would jump over requests. Deriving it from models.size() copes with that, and adding the skipped count keeps the property, since an unreadable request is never selected and so stays pending. Showing placeholder rows for bad records would also keep the counts aligned, but it would put items without a usable reqid into a list meant for approval.

So I keep a skippedRows count and one small fetchedCount method that adds it to the rows shown, used in all three places. The page's share is array.length() minus dataModels.size(), which needs no bookkeeping inside the loop. A load-more adds to the count, and any other successful load replaces it. In resetPaging the same sum matters: 20 shown rows plus one skipped should reload with a limit of 21, or the last shown row could fall off.

The count also has to go back to zero when a query starts over, even if its request then fails. Otherwise a failed search would leave an empty list with an old count, and the next pull would start past the first rows. Resetting in loadList whenever offset is 0 covers that without touching each caller. The price is that a failed reload which keeps its rows also forgets the count, and then the next start is simply models.size(), as it is now.

The combined approval screen opens this activity with a plain Intent, and nothing about that changes. A test should feed a first page of 12 with one row lacking reqid and total 30, then check that 11 rows show, pull-up stays enabled and the next request has start 12. A second should return a further page of only unreadable rows and check that the bar stays visible and the following start is 24. With no unreadable rows the count is zero, and the start, limit and end check all come out as they do now.

@@ -134,6 +134,11 @@
      * the failure paths use it to step offset back.
      */
     private boolean isLoadingMore = false;// 是否在加载更多
+    /**
+     * Rows the server sent for the current query that could not be parsed and are not shown. They
+     * still take up a position on the server, so fetchedCount adds them to the rows shown.
+     */
+    private int skippedRows = 0;// 解析失败被跳过的条目数
     private LinearLayout bottomButtonLayout;// 底部按钮
     private EditText searchEdit;// 关键字输入框
     private LinearLayout clearLayout;// 清空按钮布局
@@ -200,9 +205,9 @@
 
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-        // The next page starts right after the rows already shown; with 24 rows the request asks
-        // for start 24, limit 12.
-        offset = models == null ? 0 : models.size();
+        // The next page starts right after the rows already fetched, skipped ones included; with
+        // 23 rows shown and 1 skipped the request asks for start 24, limit 12.
+        offset = fetchedCount();
         // Put back to 12 because resetPaging may have widened it to reload a long list.
         pageSize = 12;
         // 加载数据列表
@@ -534,6 +539,11 @@
      * 加载列表数据
      */
     private void loadList() {
+        // A query from row 0 starts over, so rows skipped earlier no longer count, even if this
+        // request fails.
+        if (offset == 0) {
+            skippedRows = 0;
+        }
         // The current search text becomes the filter parameter; an empty box sends an empty
         // filter.
         String filterValue = searchEdit.getText().toString();
@@ -617,6 +627,9 @@
                         }
                         dataModels.add(materialApproveModel);
                     }
+                    // A load-more adds its skipped rows to the count, a fresh page replaces it.
+                    int skipped = array.length() - dataModels.size();
+                    skippedRows = isLoadingMore ? skippedRows + skipped : skipped;
                     // showList decides whether these rows replace the list or are appended.
                     showList(dataModels);
                 } catch (JSONException e) {
@@ -735,11 +748,18 @@
     private void resetPaging() {
         isLoadingMore = false;
         offset = 0;
-        // When more than 12 rows are shown, the reload asks for all of them in one request, e.g.
-        // 30 rows give start 0, limit 30; shorter lists keep the current pageSize.
-        if (models.size() > 12) {
-            pageSize = models.size();
-        }
+        // When more than 12 rows were fetched, the reload asks for all of them in one request,
+        // e.g. 30 rows give start 0, limit 30; shorter lists keep the current pageSize.
+        if (fetchedCount() > 12) {
+            pageSize = fetchedCount();
+        }
+    }
+
+    /**
+     * 已从服务器获取的条目数（包括解析失败被跳过的条目）
+     */
+    private int fetchedCount() {
+        return (models == null ? 0 : models.size()) + skippedRows;
     }
 
     /**
@@ -838,16 +858,20 @@
             // The load-more is finished once its rows are appended.
             isLoadingMore = false;
         } else {
-            bottomButtonLayout.setVisibility(View.GONE);
-            if (navBarLayout != null) {
-                navBarLayout.setDoneTextView(0, null);
+            // A further page without usable rows leaves the earlier rows on screen, so the bar and
+            // the toggle are hidden only when nothing is shown.
+            if (models.isEmpty()) {
+                bottomButtonLayout.setVisibility(View.GONE);
+                if (navBarLayout != null) {
+                    navBarLayout.setDoneTextView(0, null);
+                }
             }
             isLoadingMore = false;
         }
         adapter.setData(models, total);
-        // Pull-up stops when a page comes back short or the total is reached, e.g. total 30,
-        // offset 24, pageSize 12 gives 30 <= 36.
-        if (models.size() < pageSize || total <= offset + pageSize) {
+        // Pull-up stops when fewer rows than one page were fetched, skipped ones included, or the
+        // total is reached, e.g. total 30, offset 24, pageSize 12 gives 30 <= 36.
+        if (fetchedCount() < pageSize || total <= offset + pageSize) {
             refreshLayout.setIscanPullUp(false);
         }
 
